Cancelling the logo watermark alpha screen keeps whatever alpha the user last tried, because picked values reach the logo immediately. Cancel should leave the logo with the alpha it had when the screen opened, and the display should refresh, so that users can experiment safely.

While the screen is open, each alpha the user picks goes straight to logoItem and is followed by ReleaseRepo.notifyChanged, which gives a live preview. When the result arrives, RESULT_OK and RESULT_CANCEL are treated alike: the listener gets onEditDismissed and the fragment detaches. Nothing remembers the starting alpha, so a cancel keeps the last preview value. The child might send its starting value again on cancel, which still has to be checked, but this coroutine does not ensure it.

I want to keep the live preview, so holding picked values back until OK is not an option. Instead, the coroutine reads logoItem and its alpha before it builds the delegate, and so before monitorEvent starts. I keep the item reference as well as the value, because logoItem is a mutable property and the old alpha must go back to the item it came from. The restore runs before onEditDismissed, so a listener that reads the logo at that point already sees the restored alpha.

Take 80 and 30 as example values: the logo opens at 80, the user drags to 30 and cancels. At present the logo stays at 30. With the change it returns to 80, and ReleaseRepo.notifyChanged is called once more for the redraw. If the user confirms instead, it stays at 30. If the alpha already equals the starting value on cancel, there is no write and no extra notification. A null logoItem leaves nothing to restore, and any other result code keeps the picked value as it does now.

A value sent just before the cancel is probably consumed before the awaited result resumes, since both coroutines run in MainScope. It is still worth checking that the child sends nothing after it closes. Tests should pin down cancel after a drag, OK after a drag, and cancel without a drag, and should also check that the alpha is already restored when onEditDismissed is called. PhotoGridActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a child alpha-adjust fragment for a logo watermark and passes each alpha value the user
- * picks on to logoItem. After each value it calls ReleaseRepo.notifyChanged. onCreateView inflates
+ * picks on to logoItem. After each value it calls ReleaseRepo.notifyChanged. If the user cancels,
+ * logoItem gets back the alpha it had when the screen opened. onCreateView inflates
  * rootView, and after that onActivityCreated adds the child, which starts with the logo's current
  * alpha. One coroutine reads values from the child's alphaChannel. A second coroutine waits for
  * the child's result code, tells listener on OK or cancel, and then detaches. Both coroutines run
@@ -88,6 +89,9 @@
 
     private fun addAlphaAdjustFragment() {
         launch {
+            // Picked values reach the logo at once, so its starting alpha is kept here for a cancel.
+            val editedItem = logoItem
+            val initialAlpha = editedItem?.alpha
             // The adjust fragment resumes the continuation with its result code when it closes.
             val delegate = CoroutineHelper.asyncCallback(coroutineContext) { _, cont: Continuation<Int> ->
                 if (!isFragmentUnusable()) {
@@ -106,6 +110,14 @@
             // moment it runs.
             monitorEvent()
             val result = delegate.await()
+            // A cancel undoes the previewed values before the listener hears of it.
+            if (result == FragmentGenericAlphaAdjust.RESULT_CANCEL && editedItem != null && initialAlpha != null) {
+                // Without a change there is nothing to put back and nothing to redraw.
+                if (editedItem.alpha != initialAlpha) {
+                    editedItem.alpha = initialAlpha
+                    ReleaseRepo.notifyChanged()
+                }
+            }
             // Any other result code skips the listener, but the fragment still detaches.
             if (result == FragmentGenericAlphaAdjust.RESULT_OK || result == FragmentGenericAlphaAdjust.RESULT_CANCEL) {
                 listener?.onEditDismissed()
